The graph panel accepts flags and colours for goodness values (code 2), impressions (code 3) and lines from goodness to threshold (code 5). Nothing is drawn for any of them. Only the threshold dots, the threshold lines and the single offer marker ever appear. The dialog asks for impressions in blue and gets an empty plot apart from the axes. Every series the panel can be told to show should be drawn in its chosen colour, on the same scale and positions as the thresholds, so a run can be read off one picture.

Today `setShowData(int, boolean, Color)` records five flags with their colours: `sh_br_data`, `sh_gr_data`, `sh_br_impr`, `l_br` and `l_gr_br`. Inside `paint`, only `sh_br_data` and `l_br` are ever read. The setters `setGroomData` and `setBrideImpr` store halved copies in `gr_data` and `br_impr`, and `paint` insists that both are loaded before it draws anything. Yet `gr_data` is never plotted. `br_impr` is used only for the one marker at `butas`. Codes 2, 3 and 5 are therefore accepted and then silently dropped.

This is more than a theoretical gap. The dialog caller sets code 3 to true with blue and then code 6. It never sets code 1, so `sh_br_data` stays false. Under the present lines that dialog gets axes, tick labels and nothing else. The user asked for impressions and sees an empty chart.

The cause is simply that `paint` has no branch for the three flags. Each missing series needs the same screen mapping the threshold code already uses: x = index*(400/grooms)+50 and y = 200 - (int)(value*200/Max_y) + 50. That expression is currently written out by hand six times, once per dot call and twice per line call. Copying it out again for groom dots, impression dots and groom-to-threshold segments would triple the duplication. It would also make it easy for one series to drift off the others by a pixel.

So I pull the mapping into two small methods, `xOf(int)` and `yOf(double)`. Their bodies are exactly the expressions now in the file. I then route the existing threshold dots, the marker and both `l_br` polylines through them. The results stay identical. The old dot x is (i*(400/grooms))+50-1, which is `xOf(i) - 1`. The old dot y is (200 - (int)(v*200/Max_y) + 50) - 1, which is `yOf(v) - 1`. The line endpoints drop the -1 in both forms. The integer division and the truncating cast stay where they were, so every pixel the panel draws today lands in the same place.

On top of those I add `drawPolyline(Graphics, double[])`, which joins the first `num` values in the current colour. It is the body of the curve-mode `l_br` branch, which now calls it with `br_data`. I also add `drawSeries(Graphics, double[], Color)`, which sets the colour, puts a 4 by 4 dot at each of the first `num` positions and, when `s_curve` is on, joins them with `drawPolyline`.

Goodness and impressions both go through `drawSeries` with their own colour. I give them a dot at every plotted position rather than only at accepted indices. Thresholds are dotted only where `is_married` holds because those are the interesting points on a threshold curve. By contrast, every offer has a goodness value and an impression, and hiding most of them would make the series unreadable.

For code 5 I draw, at each position below `num`, a vertical segment in `l_gr_br_c` from `yOf(gr_data[i])` to `yOf(br_data[i])`. This shows at a glance whether an offer cleared the threshold at that index. It mirrors the existing rule that `l_br` only draws while `sh_br_data` is set, so `l_gr_br` only draws while both `sh_gr_data` and `sh_br_data` are set. Joining two series that are not on screen would leave unexplained lines. I use `br_data` even in non-curve mode, because that mode only changes how thresholds are joined, and `br_data` is still the current threshold.

Placement inside `paint` matters because of the marker. Its comment says it draws in whichever colour was set last, and today that is the threshold colour or the red of the axes. If the new series went in front of the marker, a dialog that shows impressions and the marker would suddenly get a blue marker. So I insert the new block after the marker and before the `l_br` block. The marker keeps its colour, and the `l_br` block sets its own colour anyway. The drawing order becomes thresholds, marker, goodness, impressions, goodness-to-threshold segments, threshold lines.

A worked example helps. Take ten positions, `Max_y` 1.0 and `num` 3, with raw goodness 0.6 at index 2 and a raw threshold of 0.8 there. The step is 400/10 = 40. Goodness is stored as 0.3, so its dot sits at x = 2*40+50 = 130 and y = 250 - 60 = 190, which puts the oval's corner at (129, 189). The threshold is stored as 0.4 and drawn at y = 250 - 80 = 170. With code 5 on, a segment runs from (130, 190) up to (130, 170). Under the present lines, none of that appears. Only a threshold dot at (129, 169) would be drawn, and only if index 2 is accepted and curve mode is on.

For the dialog case, with code 3 on, blue and curve mode on, the present lines draw no data at all. The new lines draw blue dots at impressions 0 through `num - 1`, joined by a blue polyline.

Edge cases follow the existing code rather than adding new rules. With `num` 0 or 1 the dot loop draws nothing or one dot, and the polyline loop, which starts at 1, draws nothing. That is the same as the threshold polyline today. The helpers index up to `num - 1` exactly as the current threshold loops do. Like those loops, they assume `num` does not exceed `grooms`, which is probably always true since the callers pass the current offer index. I do not add a separate clamp, so that all series behave alike.

More than 400 positions still gives an x step of 0. That is already noted in the marker comment, and `xOf` keeps it deliberately so that the new series stay aligned with the existing ones. A null colour cannot reach `setColor` through a shown series, because code 2, 3 or 5 only turns its flag on in the same call that stores the colour.

The remaining callers see no difference. The other caller passes code 6 to the `Color` overload, which ignores everything but 1 to 5, so its picture is unchanged. The test only calls `is_married`, which I do not touch. No setter, field name or overload changes signature, and the halving in the setters stays. The visible difference is the one the task asks for: panels that turn on codes 2, 3 or 5 now show those series.

I also document what each code draws. This goes in the file header, on the `setShowData` overload that takes a colour, and on the flag fields. The header already promises goodness and impressions, and now it states how they appear and when the joining lines take effect. The comments inside `paint` about curve mode, accepted-index dots and the marker colour all remain true with the new order.

A test should build a small panel, for example ten positions with `num` 3, and paint into an image with only code 2 set. It should check that pixel (130, 190) carries the goodness colour. It should also check that with `sh_gr_data` on but `sh_br_data` off, no segment appears at x = 130 between y 170 and 190. A second test should turn on codes 1, 4 and 7 with a fixed data set and confirm that the threshold dots, polylines and marker land on exactly the same pixels as before. That pins the refactor to the old mapping.

@@ -3,6 +3,9 @@
  * setter, plus snapshots of earlier thresholds, a marker for the current offer and dots at
  * accepted indices. setShowData codes 1 to 5 set a flag and colour, 6 sets the curve mode and 7
  * sets the marker. paint draws nothing until bride, groom and impression data have all been set.
+ * Code 1 shows thresholds as dots at accepted indices, 2 and 3 show goodness and impressions as
+ * dots at every plotted position, 4 joins thresholds and 5 joins each goodness value to the
+ * threshold at its position; 4 and 5 take effect only while the series they join are shown.
  * Positions map to x = index*(400/grooms)+50 and values to y = 250 - value*200/Max_y.
  */
 import java.awt.Color;
@@ -25,9 +28,19 @@
     double[] gr_data;
     double[] br_impr;
 
+    /**
+     * Joins consecutive thresholds; drawn only while sh_br_data is set.
+     */
     boolean l_br = false;
+    /**
+     * Joins each goodness value to the threshold at its position; drawn only while both
+     * sh_gr_data and sh_br_data are set.
+     */
     boolean l_gr_br = false;
     boolean sh_br_data = false;
+    /**
+     * Goodness and impressions: a dot at each of the first num positions, joined in curve mode.
+     */
     boolean sh_gr_data = false;
     boolean sh_br_impr = false;
     boolean s_curve = true;
@@ -128,6 +141,10 @@
 	load_br_impr = true;
     }
 
+    /**
+     * Codes 1 to 5 set a flag and its colour: 1 thresholds, 2 goodness, 3 impressions, 4 lines
+     * between thresholds, 5 lines from goodness to threshold. Other codes are ignored here.
+     */
     void setShowData(int what, boolean sh, Color c)
     {
 	if (what == 1) {
@@ -190,11 +207,7 @@
 		for (int i = 0; i < num; i++) {
 		    if (s_curve && 
 			is_married(i))
-			g.fillOval((i * (400 / grooms)) + 50 - 1,
-				   (200 -
-				    (int) (br_data[i] * 200 / Max_y)
-				    + 50) - 1,
-				   4, 4);
+			g.fillOval(xOf(i) - 1, yOf(br_data[i]) - 1, 4, 4);
 		}
 	}
 
@@ -203,44 +216,76 @@
 	if (showButas) {
 	    // The x step 400/grooms uses integer division: 10 positions give 40 pixels, 400 give 1,
 	    // and more than 400 give 0.
-	    g.fillOval((butas * (400 / grooms)) + 50 - 1,
-		       (200 -
-			(int) (br_impr[butas] * 200 / Max_y) 
-			+ 50) - 1,
-		       4, 4);
+	    g.fillOval(xOf(butas) - 1, yOf(br_impr[butas]) - 1, 4, 4);
 	}
 	
+	//GROOM DATA AND IMPRESSIONS!!!
+	// Drawn after the marker so the marker keeps its colour. Goodness and impressions get a dot
+	// at each of the first num positions, joined into a polyline in curve mode.
+	if (sh_gr_data)
+	    drawSeries(g, gr_data, gr_data_c);
+	if (sh_br_impr)
+	    drawSeries(g, br_impr, br_impr_c);
+	// Each goodness value is joined to the threshold at the same position by a vertical segment.
+	if (l_gr_br && sh_gr_data && sh_br_data) {
+	    g.setColor(l_gr_br_c);
+	    for (int i = 0; i < num; i++)
+		g.drawLine(xOf(i), yOf(gr_data[i]), xOf(i), yOf(br_data[i]));
+	}
+
 	if (l_br && sh_br_data) {
 	    g.setColor(l_br_c);
 	    // In curve mode one polyline joins the first num br_data points; otherwise one polyline is
 	    // drawn per snapshot column 0 through married.
 	    if (s_curve)
-		for (int i = 1; i < num; i++) {
-		    g.drawLine((i - 1) * (400 / grooms) + 50,
-			       (200 -
-				(int) (br_data[i - 1] * 200 / Max_y)
-				+ 50),
-			       (i * (400 / grooms)) + 50,
-			       (200 -
-				(int) (br_data[i] * 200 / Max_y)
-				+ 50));
-		}
+		drawPolyline(g, br_data);
 	    else
 		for (int k = 0; k <= married; k++) {
 		    for (int i = 1; i < num; i++) {
-			g.drawLine((i - 1) * (400 / grooms) + 50,
-				   (200 -
-				    (int) (all_br_data[i-1][k] * 200 / Max_y)
-				    + 50),
-				   (i * (400 / grooms)) + 50,
-				   (200 -
-				    (int) (all_br_data[i][k] * 200 / Max_y)
-				    + 50));
+			g.drawLine(xOf(i - 1), yOf(all_br_data[i-1][k]),
+				   xOf(i), yOf(all_br_data[i][k]));
 		    }
 		}
 			       
 	}
 		
+    }
+
+    /**
+     * Screen x of position i; the step 400/grooms is integer division, as on the marker.
+     */
+    int xOf(int i)
+    {
+	return (i * (400 / grooms)) + 50;
+    }
+
+    /**
+     * Screen y of a stored (already halved) value, 200 pixels per Max_y above the axis at 250.
+     */
+    int yOf(double v)
+    {
+	return 200 - (int) (v * 200 / Max_y) + 50;
+    }
+
+    /**
+     * Joins the first num values of data with straight segments in the current colour.
+     */
+    void drawPolyline(Graphics g, double[] data)
+    {
+	for (int i = 1; i < num; i++)
+	    g.drawLine(xOf(i - 1), yOf(data[i - 1]), xOf(i), yOf(data[i]));
+    }
+
+    /**
+     * Dots at the first num values of data in colour c, joined into a polyline in curve mode.
+     */
+    void drawSeries(Graphics g, double[] data, Color c)
+    {
+	g.setColor(c);
+	for (int i = 0; i < num; i++)
+	    g.fillOval(xOf(i) - 1, yOf(data[i]) - 1, 4, 4);
+	if (s_curve)
+	    drawPolyline(g, data);
     }
 
     /**
